The drug quantity screen misbehaves when no drug is loaded yet, or when it is switched to another drug. Adding to the basket can then empty a basket of another order type or insurer and put nothing in. Choosing a quantity crashes, and a previously opened drug can still be ordered. With no drug loaded, adding should leave the basket alone and just end the drug progress, and a quantity should be ignored. After a switch, the earlier drug, including a late answer for it, must not be used. What gets saved should be the drug as it stood when the add was requested.

The worst case here is in addToBasket. It compares the basket's insurance id and order type with those of the current order, and on a mismatch it goes through mBasketManager.clearBasket() and only afterwards through addCurrentDrugToBasket. The check for a missing drug sits inside that second step, as a filter on Observable.just(drug). By the time the filter discards a null, the clearing has already happened, so the user loses the basket and gets nothing in return.

Take a basket of type SIMPLE_ORDER with insurance id -1, an order review whose insurance id is 42, and a drug that is still null. The present lines compute CLAIM_ORDER and 42, find that they do not match, clear the basket, and then complete without emitting a value. The subscriber's onBasketAdded is never called. With the new lines the method sees the null first, calls view.hideDrugProgress() and returns, so the basket still holds what it held.

When type and insurer do match, nothing is lost, but the same filter drops the null and the stream ends silently. If the screen shows a progress state while adding, nothing on that path ends it. One check at the top of addToBasket serves both branches, which is why I prefer it to moving the filter ahead of clearBasket: a filter would save the basket but still give the view no signal. I do not show an error message, because the failed load probably already produced one and there is no suitable text to hand.

The check alone is not enough, because the drug field is read again later. addDrugToBasket and addDrugToBasketOnUpdate both take an item parameter and then ignore it, passing the field to saveDrug. addCurrentDrugToBasket reads the field as well, and only once the clearing has emitted. A drug that is present at the check could therefore be replaced or gone at the moment of saving. I take one local reference at the start of addToBasket and hand it all the way down, so the drug that passed the check is the drug that is saved. The two inner null filters then have nothing left to catch and can go.

This has one visible consequence. If the quantity changes while the basket is being cleared, the present lines save the newer copy, whereas the new ones save the drug as it was when the add was requested. I think that is the right reading of the button press, and it is why the task states it outright.

setQuantity fails more bluntly. With drug null, a call with 2.0 logs the value and then throws NullPointerException on drug.withQuantity. Under the new lines it logs and returns, and drug stays null. I considered remembering the value and applying it when the drug arrives, but the quantities on offer are derived from the drug itself. A value that arrives earlier may belong to an empty list or to a previous drug's choices, so applying it later could order an amount the new drug does not offer.

The opposite of a missing drug is a stale one. init overwrites drugId, drugType and orderReview but leaves the cached drug in place. If init is called for id 7 and, once that drug is loaded, again for id 9, addToBasket still saves drug 7 until the load for 9 succeeds, and keeps doing so if that load fails. Now init drops the cached drug when the id or the type differs, so the same add falls into the no-drug case. When both are equal I keep it, since the cached drug is still the requested one and a chosen quantity should not be thrown away by a repeated init.

Dropping the field in init leaves one gap: a load for id 7 that is still running could deliver after the switch and put the old drug back. The subscriber in loadDrug hands over whatever arrives. It now compares the id and type it was started with against the current fields and skips onDrugLoaded on a mismatch. Cancelling the old subscription would be an alternative, but addSubscription probably collects several kinds of work, including basket saves that should not be cut short.

CatalogItemDetailsFragment calls init and then attachView, so the load for the new drug should follow the switch directly. What I still have to check there is the order around addToBasket: hideDrugProgress now runs synchronously in the no-drug case, so a progress state started after the call would not be ended by it.

Tests should pin down that addToBasket without a drug never calls clearBasket or saveDrug and calls hideDrugProgress once, for both a matching and a differing basket. They should also cover setQuantity before loading, init with a different id followed by an add, init with the same id keeping the drug, and a late result for the previous id being ignored. A last case changes the quantity while clearBasket is pending and expects the original copy to be saved.

@@ -78,24 +78,26 @@
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(drug -> {
-                    onDrugLoaded(drug);
+                    // init may have switched to another drug while this load was running.
+                    if (id == drugId && type == drugType) {
+                        onDrugLoaded(drug);
+                    }
                 },this));
     }
 
     /**
-     * Saves the drug field through the basket manager and emits the Long that the manager returns.
+     * Saves the given drug through the basket manager and emits the Long that the manager returns.
      */
     private Observable<Long> addDrugToBasket(Drug item) {
         return mBasketManager
-                .saveDrug(drug);
-    }
-    /**
-     * The filter drops a null drug. The chain then completes without emitting, and onBasketAdded
-     * is never called.
-     */
-    private Observable<Long> addCurrentDrugToBasket(Integer integer) {
-        return Observable.just(drug)
-                .filter(drug -> drug != null)
+                .saveDrug(item);
+    }
+    /**
+     * Runs after the basket was cleared. The item is the drug that addToBasket checked before
+     * clearing, not the drug field, which may have changed in the meantime.
+     */
+    private Observable<Long> addCurrentDrugToBasket(Drug item) {
+        return Observable.just(item)
                 .flatMap(drug -> {
                     return addDrugToBasket(drug);
                 })
@@ -126,7 +128,7 @@
 
     private Observable<Long> addDrugToBasketOnUpdate(Drug item) {
         return mBasketManager
-            .saveDrug(drug);
+            .saveDrug(item);
     }
     private void onBasketUpdated(
         BasketOrderType orderType,
@@ -161,11 +163,14 @@
     }
 
     /**
-     * A drug must have loaded first: while drug is still null, this line throws
-     * NullPointerException.
+     * While no drug is loaded the value is ignored. The quantities on offer come from the drug, so
+     * an earlier value may belong to another drug and is not kept for later.
      */
     public void setQuantity(float newQuantity){
         DebugLog.logInfoForObject(this,"newQuantity = "+newQuantity);
+        if (drug == null) {
+            return;
+        }
         drug = drug.withQuantity(newQuantity);
     }
 
@@ -192,16 +197,22 @@
      * gives SIMPLE_ORDER and -1. When the basket already holds that type and id, the drug is
      * appended. Otherwise the basket is cleared first, so it is emptied before an order of another
      * type or insurer goes in.
+     * While no drug is loaded the basket is left as it is and only the drug progress is hidden.
      */
     public void addToBasket(){
+        // One reference for the whole call: the drug checked here is the drug that is saved.
+        final Drug item = drug;
+        if (item == null) {
+            view.hideDrugProgress();
+            return;
+        }
         BasketOrderType orderType = orderReview.getInsuranceCompanyId() != null ? BasketOrderType.CLAIM_ORDER : BasketOrderType.SIMPLE_ORDER;
         long currentInsuranceCompanyId = orderReview.getInsuranceCompanyId() != null ? orderReview.getInsuranceCompanyId() : -1;
         BasketOrderType basketORderType = mBasketManager.getBasketOrderType();
         if (mBasketManager.getBasketInsuranceId() == currentInsuranceCompanyId &&
             basketORderType == orderType
             ) {
-            addSubscription(Observable.just(drug)
-                .filter(drug -> drug != null)
+            addSubscription(Observable.just(item)
                 .flatMap(drug -> {
                     return addDrugToBasketOnUpdate(drug);
                 })
@@ -218,7 +229,7 @@
             // step switches to IO and back to the UI thread.
             addSubscription(mBasketManager.clearBasket()
                 .flatMap(integer -> {
-                    return addCurrentDrugToBasket(integer);
+                    return addCurrentDrugToBasket(item);
                 })
                 .subscribe(integer -> onBasketAdded(
                     orderType,
@@ -230,7 +241,14 @@
         }
     }
 
+    /**
+     * Switching to another drug forgets the cached one, so that it cannot be ordered while the new
+     * drug is loading or after its load failed. The same id and type keep the cached drug.
+     */
     public void init(long drugId,DrugType drugType,OrderReviewDTO orderReview){
+        if (this.drugId != drugId || this.drugType != drugType) {
+            this.drug = null;
+        }
         this.drugId = drugId;
         this.drugType = drugType;
         this.orderReview = orderReview;
